A response's status is two values that always describe one outcome: the numeric code and the status text. This class does not treat them as a pair. The constructor writes both fields directly instead of going through the setters. Anyone who has both values must make two separate calls. The text accessors sit undocumented at the bottom of the class, far from the code accessors. I want one documented way to set code and text together, with the constructor using it and the related accessors grouped. Results for existing callers must not change.

Today `Response` keeps the outcome of a request in two fields, `statusCode` and `status`. Each has its own setter and getter. The three-argument constructor does not use those setters. It assigns `this.statusCode = status` and `this.status = statusText` itself, then calls `setResponse( input )`. The two assignments happen to be ordered before the body read, and a comment explains why. So the rule for storing a status lives in two places: inside the setters and again inside the constructor.

The same pairing shows up in how the class is used. The service manager builds a `Response` and later calls `setStatus(...)` and `setStatusCode(...)` one after the other. On another path it calls them in the opposite order, code first and then text. Every such caller has to remember both halves. Nothing in `Response` expresses that they belong together. One missed call leaves a code from one outcome next to text from another, or the default text "Unknown" next to a real code.

The layout adds to the awkwardness. `getStatusCode` and `setStatusCode` sit in the middle of the class with javadoc. `getStatus` and `setStatus` are tucked in at the very end, after the protected response-type accessors, with no documentation at all. Someone reading the class for the code accessors does not find the text accessors next to them. They are the only public members without a comment.

I want one small addition and one rearrangement. The addition is a public overload, `setStatus( int statusCode, String status )`, that stores both values. Internally it delegates to `setStatusCode` and the single-argument `setStatus`, so the actual field writes still live in exactly one place each. The constructor then calls this overload instead of touching the fields. The rearrangement moves `getStatus` and `setStatus( String )` up beside the status code accessors, gives them javadoc in the same style, and deletes the old copies at the end of the class.

I considered a differently named method such as `setStatusCodeAndText`. An overload of `setStatus` reads more naturally, because the class already calls the text "status". A caller who types `setStatus` sees both forms side by side. Overload resolution is unambiguous here. The existing one-argument call `setStatus(StringConstants...)` has only one candidate with one parameter, so it still resolves to the text setter. Even a literal `setStatus( null )` matches only that one-argument method. The two-argument form takes an `int` first, and no existing call has that shape.

I also considered leaving the constructor's direct assignments alone and only adding the overload. That would keep the duplication this whole exercise is meant to remove. The point of delegating is that the constructor then stores a status the same way every other caller does.

The constructor's ordering guarantee has to survive. Its comment says the code and text are stored before the body is read, so they are already set if reading the body throws. With the new lines the constructor still calls the status overload first and `setResponse( input )` second. The comment stays true as written, and I keep it directly above the call it describes.

One behavioural nuance is worth thinking through. The constructor will now go through public, overridable methods rather than raw field writes. A subclass that overrides `setStatusCode` or `setStatus( String )` would see that override run during construction. The constructor already calls the overridable `setResponse`, and the image response subclass relies on that. So this pattern is not new to the class. The offer-click and action-taken subclasses probably do not override the status setters, but that still has to be checked before I rely on it.

Two concrete constructions show that the results stay the same. For `new Response( -10, statusText, null )`, as the service manager builds when the request is null, the current lines give `getStatusCode()` of -10, `getStatus()` equal to the passed text, and `getResponse()` of null, because `convertInputStreamToString` returns null for a null stream. Under the new lines the overload calls `setStatusCode( -10 )` and then `setStatus( statusText )`, so the fields end up identical and the body path is untouched. For `new Response( 200, "OK", stream )` where the stream holds "a\nb", both versions yield 200, "OK" and a body of "ab".

The no-argument constructor is not touched. A `Response()` still starts with `statusCode` at 0 and `status` at "Unknown" from the field initialisers, and callers that set the two values separately afterwards get exactly what they get today. Nothing about the response type, the URL or the body conversion changes. The moved accessors keep their exact signatures and bodies: `public String getStatus()` returning the field, and `public void setStatus( String status )` assigning it.

The new overload sets the code first and then the text. No caller can observe the order unless a subclass overrides a setter, since both base setters are plain field writes with no side effects. Still, code first matches the field declaration order and the constructor's previous assignment order. A null text is stored as null, just as the single-argument setter does today. I do not add a default or a check, because that would change what existing callers get.

I leave the service manager's two separate calls as they are. The task is scoped to this class, and those calls keep compiling and behaving the same. Switching them to the combined setter is a natural follow-up, but it is not required for this refactor to be correct.

A test should pin down a few things. The three-argument constructor must still expose the given code, text and body. Calling the two-argument `setStatus` on a fresh `Response()` must replace both 0 and "Unknown". The one-argument `setStatus` must keep changing only the text and leave the code alone. Passing null text through either setter must be stored and returned as null. A test that builds a `Response` with a stream whose read throws would confirm that the status is already in place when the exception propagates, which is the guarantee the constructor comment promises.

Finally, the javadoc on the moved and new methods should follow the existing style: a one-line description, `@param` tags separated by a tab, and `@return` phrased like the neighbours. That way the status group reads as one documented unit in the middle of the class rather than an afterthought at the end.

@@ -67,8 +67,7 @@
 	{
 		// The status code and text are stored before the body is read. If reading the body throws,
 		// they are already set.
-		this.statusCode = status;
-		this.status = statusText;
+		setStatus( status, statusText );
 
 		setResponse( input );
 	}
@@ -138,6 +137,36 @@
 	}
 	
 	/**
+	 * @return 	The response status text.
+	 */
+	public String getStatus() 
+	{
+		return status;
+	}
+
+	/**
+	 * Sets the http response status text.
+	 * 
+	 * @param status 	The status text of the http response.
+	 */
+	public void setStatus( String status ) 
+	{
+		this.status = status;
+	}
+	
+	/**
+	 * Sets the http response status code and status text together.
+	 * 
+	 * @param statusCode 	The status code of the http response.
+	 * @param status 		The status text of the http response.
+	 */
+	public void setStatus( int statusCode, String status ) 
+	{
+		setStatusCode( statusCode );
+		setStatus( status );
+	}
+	
+	/**
 	 * Sets the http response url.
 	 * 
 	 * @param url 	The url of the http request.
@@ -173,14 +202,4 @@
 		return responseType;
 	}
 	
-	public String getStatus() 
-	{
-		return status;
-	}
-
-	public void setStatus( String status ) 
-	{
-		this.status = status;
-	}
-	
 }
